This class builds the item lambdas for four different lists, announcements, payment history, chat messages and ticket filters, but nothing in it says which is which. The kind is a bare number from 0 to 3. The only way to pick a list is to choose a constructor overload by its argument types. The announcement and payment history overloads both start with a State, which makes them easy to confuse. The body of invoke also mixes casting and dispatch in one long switch.

Wanted:
- Each list kind has a name.
- Each kind can be created by name.
- Each builder call reads on its own.

Behaviour for existing constructor calls stays exactly as it is.

The class is one Function1 that covers four list builders. Each constructor stores a fixed int in classId and puts its six arguments into the six shared fields. invoke then switches on classId, casts the Object slots back to the types that constructor stored, and calls AnnouncementListKt.addAnnouncementItems, PaymentHistoryScreenKt.addPaymentHistoryItems, ChatPanelKt.addMessagesToList or FilterSectionKt.addFilterItems, passing the LazyListScope last.

The weakness is that the four kinds exist only as the literals 0, 1, 2 and 3. They appear in the constructors and in the case labels, and only the Javadoc above the class and above each constructor connects a number to a list. A reader of invoke has to read the builder call in case 2 to learn that case 2 is the chat panel.

Call sites have the same problem from the other side. They pick a kind by overload resolution alone. The classId 1 constructor takes (State, boolean, float, CoroutineScope, PagerState, State), and the classId 0 constructor takes (State, float, AnnouncementListViewModel, State, boolean, State). Both start with a State and both carry a boolean and a float, in different orders. Nothing at the call site says "payment history" or "announcements".

The field names make this worse, because they describe only one of the four uses. listState holds a Map for ticket filters, scrollState holds a List for chat and a CoroutineScope for payments, and viewModel holds a String for filters.

I do not want to rename those fields. They are public, and other code may well read them, so their names and the constructors' signatures stay exactly as they are. Every existing `new AnnouncementListLambda(...)` call must keep compiling and must produce an instance with the same classId and the same field contents.

The way to make the kinds readable without touching the storage has three parts.

First, I give the four kinds names. They become public static final int constants with the values 0, 1, 2 and 3. The constructors assign those constants instead of the literals, and the case labels use them. Because they are compile-time constants they are legal case labels, and the values stored in classId do not change at all. A payment-history instance still has classId 1, and anything comparing classId against a literal keeps working.

Second, I add one static factory per kind, named after the list it builds. Each factory takes the same parameters in the same order as its constructor and simply delegates to it. A call site can then say which list it wants instead of relying on argument types. The constructors stay public, so nothing is forced to migrate.

I considered making the constructors private behind the factories. I rejected that because it would break every caller that uses them today.

I also considered replacing the int with an enum. I rejected that because it changes the type of the public classId field, which callers may depend on.

Third, I split invoke. It casts obj to LazyListScope once, then dispatches on classId to one private method per kind. Each private method holds only its own casts and its builder call. The note about the payment history builder taking the boolean before the float, the reverse of the announcement builder, moves along with that call so it still sits beside the argument order it describes.

Casting obj before the switch rather than inside each case changes nothing observable. Every branch performed the same cast as its first step, so a wrong argument still fails with the same ClassCastException before any builder runs.

The default branch needs care. Today case 0, 1 and 2 are explicit and everything else runs the filter builder. The comment above the switch says so, and that classId 3 is the only constructor that fills the fields with the types that builder expects. I keep exactly that shape: TICKET_FILTERS is reached through default, as 3 is today.

I do not add a separate case that throws for unknown ids. That would change behaviour for an id that no constructor can produce anyway, and it is not what this work is about. The existing comment stays true word for word, so I leave it.

Two examples. An instance built with (stateA, true, 12f, scope, pager, stateB) gets classId 1 under the present lines. invoke then takes case 1 and calls addPaymentHistoryItems(stateA, true, 12f, scope, pager, stateB, lazyListScope). Under the new lines the same constructor stores PAYMENT_HISTORY, which is 1. invoke reaches addPaymentHistory and makes the identical call with the identical argument order. forPaymentHistory with the same six arguments produces an instance with the same classId and field contents.

An instance built from (map, filter, onSelect, false, 4f, "open") has classId 3 before and after. Under both versions invoke falls to default and calls addFilterItems(map, filter, onSelect, false, 4f, "open", lazyListScope).

No imports change. The factories and private methods use only the types the file already imports, and the new code calls nothing outside the file beyond the four builders it already calls.

A test should pin down several things:
- Each factory yields the same classId as its constructor, 0 through 3, and the factory and the constructor store the same objects in the same fields.
- For each kind, invoke forwards the fields to the right builder in the right order, especially the swapped boolean and float between the announcement and payment history builders.
- A classId 3 instance still reaches the filter builder through the default branch.

@@ -26,7 +26,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnnouncementListLambda implements Function1 {
-    // Selects which lambda body this instance runs.
+    /** classId value for the announcement list. */
+    public static final int ANNOUNCEMENTS = 0;
+    /** classId value for the payment history list. */
+    public static final int PAYMENT_HISTORY = 1;
+    /** classId value for the chat message list. */
+    public static final int CHAT_MESSAGES = 2;
+    /** classId value for the ticket filter list. */
+    public static final int TICKET_FILTERS = 3;
+
+    // Selects which lambda body this instance runs; one of the four kind constants above.
     public final int classId;
     public final Object listState;
     public final Object pagerState;
@@ -44,7 +53,7 @@
      * the payment history builder.
      */
     public AnnouncementListLambda(State state, boolean z, float f, CoroutineScope coroutineScope, PagerState pagerState, State state2) {
-        this.classId = 1;
+        this.classId = PAYMENT_HISTORY;
         this.listState = state;
         this.selectedCategoryId = z;
         this.state = f;
@@ -58,7 +67,7 @@
      * scrollState.
      */
     public AnnouncementListLambda(State state, float f, AnnouncementListViewModel announcementListViewModel, State state2, boolean z, State state3) {
-        this.classId = 0;
+        this.classId = ANNOUNCEMENTS;
         this.state = f;
         this.listState = state;
         this.viewModel = announcementListViewModel;
@@ -71,7 +80,7 @@
      * classId 2: the message List is kept in scrollState and the MutableState in viewModel.
      */
     public AnnouncementListLambda(List list, boolean z, float f, State state, State state2, MutableState mutableState) {
-        this.classId = 2;
+        this.classId = CHAT_MESSAGES;
         this.scrollState = list;
         this.selectedCategoryId = z;
         this.state = f;
@@ -85,7 +94,7 @@
      * Function1 into scrollState and the String into viewModel.
      */
     public AnnouncementListLambda(Map map, TicketFilter ticketFilter, Function1 function1, boolean z, float f, String str) {
-        this.classId = 3;
+        this.classId = TICKET_FILTERS;
         this.listState = map;
         this.pagerState = ticketFilter;
         this.scrollState = function1;
@@ -94,29 +103,58 @@
         this.viewModel = str;
     }
 
+    /** Builds an ANNOUNCEMENTS lambda; arguments follow addAnnouncementItems. */
+    public static AnnouncementListLambda forAnnouncements(State state, float f, AnnouncementListViewModel announcementListViewModel, State state2, boolean z, State state3) {
+        return new AnnouncementListLambda(state, f, announcementListViewModel, state2, z, state3);
+    }
+
+    /** Builds a PAYMENT_HISTORY lambda; arguments follow addPaymentHistoryItems. */
+    public static AnnouncementListLambda forPaymentHistory(State state, boolean z, float f, CoroutineScope coroutineScope, PagerState pagerState, State state2) {
+        return new AnnouncementListLambda(state, z, f, coroutineScope, pagerState, state2);
+    }
+
+    /** Builds a CHAT_MESSAGES lambda; arguments follow addMessagesToList. */
+    public static AnnouncementListLambda forChatMessages(List list, boolean z, float f, State state, State state2, MutableState mutableState) {
+        return new AnnouncementListLambda(list, z, f, state, state2, mutableState);
+    }
+
+    /** Builds a TICKET_FILTERS lambda; arguments follow addFilterItems. */
+    public static AnnouncementListLambda forTicketFilters(Map map, TicketFilter ticketFilter, Function1 function1, boolean z, float f, String str) {
+        return new AnnouncementListLambda(map, ticketFilter, function1, z, f, str);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
         // Ids outside 0 to 2 run the filter builder, and only the classId 3 constructor fills the
         // fields with the types it expects.
         switch (this.classId) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                float f = this.state;
-                boolean z = this.selectedCategoryId;
-                return AnnouncementListKt.addAnnouncementItems((State) this.listState, f, (AnnouncementListViewModel) this.viewModel, (State) this.pagerState, z, (State) this.scrollState, lazyListScope);
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                boolean z2 = this.selectedCategoryId;
-                float f2 = this.state;
-                // The payment history builder takes the boolean before the float, the reverse of
-                // the announcement builder in case 0.
-                return PaymentHistoryScreenKt.addPaymentHistoryItems((State) this.listState, z2, f2, (CoroutineScope) this.scrollState, (PagerState) this.viewModel, (State) this.pagerState, lazyListScope2);
-            case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                return ChatPanelKt.addMessagesToList((List) this.scrollState, this.selectedCategoryId, this.state, (State) this.listState, (State) this.pagerState, (MutableState) this.viewModel, lazyListScope3);
+            case ANNOUNCEMENTS:
+                return addAnnouncements(lazyListScope);
+            case PAYMENT_HISTORY:
+                return addPaymentHistory(lazyListScope);
+            case CHAT_MESSAGES:
+                return addChatMessages(lazyListScope);
             default:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                return FilterSectionKt.addFilterItems((Map) this.listState, (TicketFilter) this.pagerState, (Function1) this.scrollState, this.selectedCategoryId, this.state, (String) this.viewModel, lazyListScope4);
+                return addTicketFilters(lazyListScope);
         }
     }
+
+    private Object addAnnouncements(LazyListScope lazyListScope) {
+        return AnnouncementListKt.addAnnouncementItems((State) this.listState, this.state, (AnnouncementListViewModel) this.viewModel, (State) this.pagerState, this.selectedCategoryId, (State) this.scrollState, lazyListScope);
+    }
+
+    private Object addPaymentHistory(LazyListScope lazyListScope) {
+        // The payment history builder takes the boolean before the float, the reverse of
+        // the announcement builder.
+        return PaymentHistoryScreenKt.addPaymentHistoryItems((State) this.listState, this.selectedCategoryId, this.state, (CoroutineScope) this.scrollState, (PagerState) this.viewModel, (State) this.pagerState, lazyListScope);
+    }
+
+    private Object addChatMessages(LazyListScope lazyListScope) {
+        return ChatPanelKt.addMessagesToList((List) this.scrollState, this.selectedCategoryId, this.state, (State) this.listState, (State) this.pagerState, (MutableState) this.viewModel, lazyListScope);
+    }
+
+    private Object addTicketFilters(LazyListScope lazyListScope) {
+        return FilterSectionKt.addFilterItems((Map) this.listState, (TicketFilter) this.pagerState, (Function1) this.scrollState, this.selectedCategoryId, this.state, (String) this.viewModel, lazyListScope);
+    }
 }
